There is no way to interrupt a sound and carry on with it later. When the game is interrupted, the only option is to stop the current sound, and playing it again always rewinds to the start and restarts the duration cut-off from zero. The result is that a long MIDI or WAV track is heard from the beginning after every interruption, and a duration-limited sound can run longer in total than its registered duration.

Add public pause and resume operations to the sound manager. Resuming should continue from the position where the sound stopped. The registered duration should count only the time the sound actually spends playing. Starting or stopping a sound should discard whatever is paused, and existing callers should see no change.

The manager keeps one playing sound at a time, tracked by playingSlot, and records playStartTime when playMidi or playWav starts a player. stopExpired compares the current time against playStartTime plus durations[playingSlot] and stops a MIDI player once that budget is used up. The only public ways to affect a running sound are play, stopCurrent and stopExpired. Both play paths call setMediaTime(0) and reset playStartTime, so the player's position and the clock are always thrown away.

That is the gap. Suppose a game shell stops the sound during an interruption and later wants it back. Today it can only call play again. Take a 3000 ms MIDI sound started at 10000 and stopped at 11000, when its media time is 1,000,000 microseconds. If play is called at 20000, the sound rewinds to 0 and playStartTime becomes 20000, so stopExpired cuts it after 23000. The listener hears the first second twice, and the sound runs for 4000 ms in total instead of its 3000 ms budget.

I want two public operations, pauseCurrent and resumeCurrent, plus a small isPaused query so a caller can decide whether resuming makes sense. pauseCurrent acts on the sound in playingSlot. It only does anything when the sound is type 0 or 7, because those are the only types that ever get a Player. The player must also be STARTED. In that case it reads getMediaTime, stops the player, and records three things: the slot, the position, and the elapsed milliseconds since playStartTime. If the sound is not running there is nothing to continue, so it holds nothing and returns false. That mirrors how stopExpired and the stop helpers check STARTED before acting.

resumeCurrent restores the position and starts the player again. It then sets playStartTime to the current time minus the recorded elapsed time. With the example above, a pause at 11000 records 1000 ms elapsed and position 1,000,000. A resume at 20000 seeks to 1,000,000 and sets playStartTime to 19000, so stopExpired stops the sound on the first call after 22000. The sound plays 1000 ms before the pause and 2000 ms after, which is exactly the registered 3000 ms. stopExpired itself does not need new logic. It already returns early when the player is not STARTED, so a paused sound is left alone, and after a resume it sees an adjusted start time. Only its comment about how durations are measured needs to mention that paused time does not count.

One alternative the code suggests is to keep using stopCurrent for the interruption and give play a mode that skips the rewind. play's loopMode already carries one special value, 1, which means "do not restart a running sound". Overloading it further would be unclear, though, and play would still need somewhere to keep the stopped position and elapsed time, because the player's own media time is not a reliable store. A separate pause state in static fields matches how the manager already keeps everything else: parallel static arrays plus playingSlot, currentSlot and playStartTime.

Why record the media time at all, when a stopped JSR-135 player normally continues from where it stopped on start? Because the manager already assumes players can change state behind its back. playMidi checks for CLOSED and reloads. A device that deallocates the player during an interruption would probably drop it back to REALIZED and lose its position. So resumeCurrent calls realize and prefetch, both harmless on a player that is still prefetched, and then seeks to the recorded time. getMediaTime may return Player.TIME_UNKNOWN. In that case the seek is skipped and the player continues from wherever it is.

If the paused player has been closed, or is null, resumeCurrent sets the slot's player to null and gives up the pause. Nulling the player matters for WAV: playWav only reloads when players[slot] is null and never checks for CLOSED. If start throws a MediaException, resumeCurrent drops the player the same way both play paths do in their catch blocks, so the next play loads it afresh from names[slot].

The interaction with play needs a clear rule. Once a new MIDI or WAV sound is about to start, the previous one is stopped by stopSlot. At that point the paused state must be discarded too. Otherwise a later resumeCurrent would seek and start a player that has since been rewound to 0 by its own replay, or would start it over the new sound. I clear the pause right after stopSlot in both playMidi and playWav. That is the point where the manager commits to replacing the previous sound. It comes after the "already playing" early return, which cannot occur for a paused slot anyway, since a paused player is not STARTED.

stopCurrent should also discard the pause, because an explicit stop means the sound is finished. stopSlot on a paused player does nothing, since the player is not STARTED, and playingSlot stays as it is, as the existing comment says. The sound options code calls disable followed by stopCurrent when sound is switched off. That path therefore ends with nothing paused, exactly as today, where nothing can be paused.

disable on its own leaves a pause in place. resumeCurrent returns false while sound is disabled but keeps the paused state, so enable followed by resumeCurrent still works. The existing calls to enable, disable, stopCurrent, allocate, register, play and stopExpired keep their signatures and results. None of them touch the new fields except to clear them, and every value they returned before is returned the same way.

resumeCurrent sets playingSlot and currentSlot to the resumed slot. In practice playingSlot already holds it, because any play that starts a sound, or any stop, in between would have cleared the pause. Setting them keeps the field comment honest, and that comment now says a sound can be started or resumed. allocate resets the pause state alongside playingSlot on its first call, so the state starts clean with the arrays. The fields are also initialised to "nothing paused", so resumeCurrent before allocate returns at its first check without touching the null arrays. pauseCurrent guards against null players and returns false if called before anything is allocated.

Some edge cases need care. If a pause happens after the duration has already passed but before stopExpired noticed, the elapsed time exceeds the duration. The resumed sound is then stopped on the next stopExpired call, which is the correct outcome. Resuming WAV works the same way, though stopExpired still only enforces durations for MIDI, as it does today. If stop throws in pauseCurrent, nothing is recorded and the call returns false, because the player may still be running. A clearPause helper keeps the reset of all three fields in one place, since five code paths need it.

A test should check several things. pauseCurrent returns false when nothing has started. resumeCurrent returns false when nothing is paused, and isPaused is false afterwards. A pause followed by play of another slot leaves nothing to resume, and the same holds for a pause followed by stopCurrent. After a pause and resume, playStartTime is earlier than the resume time by the elapsed time recorded at the pause. That last check follows the 3000 ms example: pause after 1000 ms, resume, and the cut-off falls 2000 ms after the resume.

@@ -15,8 +15,8 @@
     public static boolean enabled = false;
 
     /**
-     * currentSlot is the last slot given to play; playingSlot is the last one started, or -1 if
-     * none.
+     * currentSlot is the last slot given to play or resumed; playingSlot is the last one started
+     * or resumed by resumeCurrent, or -1 if none.
      */
     private static int currentSlot = -1;
     private static int playingSlot = -1;
@@ -25,6 +25,17 @@
      */
     private static int capacity = -1;
     private static long playStartTime = 0;
+
+    /**
+     * pausedSlot is the slot that pauseCurrent stopped and resumeCurrent may continue, or -1 if
+     * nothing is paused. pausedMediaTime is the media position it was stopped at, in
+     * microseconds, or Player.TIME_UNKNOWN if the player could not tell; pausedElapsed is the
+     * time in milliseconds it had been playing since it was started, which resumeCurrent
+     * carries over so stopExpired still cuts it off after its full duration.
+     */
+    private static int pausedSlot = -1;
+    private static long pausedMediaTime = 0;
+    private static long pausedElapsed = 0;
     
     /**
      * Parallel arrays, all indexed by the slot number that register returns.
@@ -73,7 +84,8 @@
             
             current = System.currentTimeMillis();
             // Durations are in milliseconds from the start of play; a 3000 ms sound started at
-            // 10000 is stopped on the first call after 13000.
+            // 10000 is stopped on the first call after 13000. Time spent paused does not count:
+            // resumeCurrent moves playStartTime forward by the length of the pause.
             if (current > playStartTime + durations[playingSlot])
             {
                 player.stop();
@@ -103,6 +115,7 @@
         if (capacity == -1)
         {
             playingSlot = -1;
+            clearPause();
             capacity = count;
             players = new Object[count];
             names = new String[count];
@@ -264,6 +277,8 @@
 
     /**
      * slot must be a value returned by register; play before allocate dereferences null arrays.
+     * When a MIDI or WAV sound is about to start, the previous one is stopped and any sound held
+     * by pauseCurrent is given up, so resumeCurrent cannot bring it back over the new one.
      */
     public static boolean play(int slot, int loopMode)
     {
@@ -326,8 +341,10 @@
         { // Already playing this sound
             return false;
         }
-        // Only one sound plays at a time; the previous one is stopped before this one starts.
+        // Only one sound plays at a time; the previous one is stopped before this one starts,
+        // and a paused one is given up so resumeCurrent cannot start it over this one.
         stopSlot(playingSlot);
+        clearPause();
 
         try
         {
@@ -396,6 +413,7 @@
             return false;
         }
         stopSlot(playingSlot);
+        clearPause();
 
         try
         {
@@ -460,13 +478,106 @@
     }
 
     /**
-     * Stops the sound that was started last.
+     * Stops the sound that was started last, and gives up any sound held by pauseCurrent.
      */
     public static void stopCurrent()
     {
         // playingSlot is left unchanged; the stopped player fails the STARTED check in
         // stopExpired.
         stopSlot(playingSlot);
+        clearPause();
+    }
+
+    /**
+     * Stops the sound that was started last so that resumeCurrent can continue it from the same
+     * point. Returns false, and holds nothing, if no MIDI or WAV sound is running.
+     */
+    public static boolean pauseCurrent()
+    {
+        Player p;
+        long position;
+
+        if (players == null || playingSlot == -1)
+            return false; // Nothing has been started
+
+        if (types[playingSlot] != 0 && types[playingSlot] != 7)
+            return false; // Only MIDI and WAV have players
+
+        p = (Player) players[playingSlot];
+
+        if (p == null || p.getState() != Player.STARTED)
+            return false; // Not running, so there is nothing to continue later
+
+        try
+        {
+            // Read before stopping; some players report TIME_UNKNOWN, in which case resume
+            // carries on from wherever the player stopped.
+            position = p.getMediaTime();
+            p.stop();
+        }
+        catch (MediaException me)
+        {
+            return false;
+        }
+
+        pausedSlot = playingSlot;
+        pausedMediaTime = position;
+        pausedElapsed = System.currentTimeMillis() - playStartTime;
+        return true;
+    }
+
+    /**
+     * Continues the sound held by pauseCurrent from where it was stopped. Returns false if
+     * nothing is paused, sound is disabled, or the player can no longer be used; a paused sound
+     * is kept while sound is disabled so it can be resumed once sound is enabled again.
+     */
+    public static boolean resumeCurrent()
+    {
+        Player p;
+        int slot;
+
+        if (pausedSlot == -1)
+            return false; // Nothing is paused
+
+        if (!enabled)
+            return false; // Kept for when sound is enabled again
+
+        slot = pausedSlot;
+        p = (Player) players[slot];
+
+        if (p == null || p.getState() == Player.CLOSED)
+        {
+            // The player went away while paused; play will load it again from the resource.
+            players[slot] = null;
+            clearPause();
+            return false;
+        }
+
+        try
+        {
+            // The player may have dropped back to an earlier state while paused, taking its
+            // position with it, so both are restored before it starts.
+            p.realize();
+            p.prefetch();
+            if (pausedMediaTime != Player.TIME_UNKNOWN)
+                p.setMediaTime(pausedMediaTime);
+            p.start();
+        }
+        catch (MediaException me)
+        {
+            // Same as play: drop the player so the next play loads it afresh.
+            players[slot] = null;
+            clearPause();
+            return false;
+        }
+
+        playingSlot = slot;
+        currentSlot = slot;
+        // Moved forward by the length of the pause, so stopExpired measures only time spent
+        // playing.
+        playStartTime = System.currentTimeMillis() - pausedElapsed;
+        clearPause();
+        return true;
     }
     
     private static boolean stopMidi(int slot)
@@ -550,4 +661,20 @@
         
         return false;
     }
+
+    /**
+     * Returns true while a sound stopped by pauseCurrent is waiting for resumeCurrent.
+     */
+    public static boolean isPaused()
+    {
+        return pausedSlot != -1;
+    }
+
+    /* Forgets the paused sound, if any. */
+    private static void clearPause()
+    {
+        pausedSlot = -1;
+        pausedMediaTime = 0;
+        pausedElapsed = 0;
+    }
 }
